The device page test only covers the path where a watch gets connected from the list. Nothing checks that the page opens the watch list, or that returning to the guide without connecting keeps the user on the device page instead of showing the success page.

The one test in this class clicks `rl_conn` on the device page and takes whatever activity was started next. It casts the result to `ConnectActivity` only indirectly, by building that class from the intent. It never checks that the intent really names the watch list. It then taps "CWatch" and, after `guide.pause().resume()` and idling the main looper, expects `ConnectSuccessFragment`. So it shows the guide moves forward when a watch is connected. It does not show the guide moves forward only in that case. A resume handler that jumped to the success page unconditionally would pass it too.

I want a second case that walks the same route and stops short of connecting. The user opens the list and comes back without tapping anything. I don't build the `ConnectActivity` here at all, because the radio then never scans or connects. One watch is still added so there is something nearby that is not connected. The guide gets the same pause and resume and main-looper idle as before. Then the fragment in `fl_welcome_page` must not be a `ConnectSuccessFragment`, and its view must still hold `rl_conn`, meaning it is still the device page. The same case also asserts that the started intent's component class name equals `ConnectActivity`'s name. That pins down what the click opens.

I considered factoring the shared setup into a helper used by both tests. That would rewrite the existing test's body for little gain, so the new method repeats the handful of setup lines in the same style. Two assertions are new to the file, `assertFalse` and `assertNotNull`, so their static imports come along.

Here is what each case expects. In the existing case, "CWatch" is tapped and the resumed guide shows `ConnectSuccessFragment`. In the new case, nothing is tapped, and after the identical resume the page is expected to stay the device page, with `findViewById(R.id.rl_conn)` non-null. If the guide's resume logic ever stopped checking the connection state, the new test would fail on the `assertFalse`.

@@ -7,6 +7,8 @@
 package com.dradanor.orunningplus.function.welcome.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningWithoutConnectingKeepsTheDevicePage() {
+        Radio.setUp();
+        Radio.add("DEVICE_CRP", "CWatch", "C0:00:00:00:00:02", BleConst.CRP_SERVICE_UUID);
+        PreferenceStore.INSTANCE.putFloat("PP_VERSION", 20220716f);
+        ActivityController<InitUserInfoActivity> guide = Robolectric.buildActivity(InitUserInfoActivity.class).setup();
+        guide.get().showNext();
+        guide.get().showNext();
+        Fragment page = guide.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        page.requireView().findViewById(R.id.rl_conn).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
+
+        // Nothing is tapped in the list, so the guide comes back with no watch connected and must stay put.
+        guide.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = guide.get().getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        assertFalse(page instanceof ConnectSuccessFragment);
+        assertNotNull(page.requireView().findViewById(R.id.rl_conn));
+    }
 }
